The pull-to-refresh header offers a switch for showing the last update time, and it is on by default, yet no such time ever appears and turning the switch off changes nothing. Users cannot tell how old a list is before refreshing it. When a pull begins, the header should show when that screen last refreshed successfully, even after an app restart. Failed refreshes must not count, and nothing extra should show before the first success or when the switch is off. The time should follow the accent colour, and the title and icon should stay where they are.

setEnableLastTime promises something the header does not do. It stores the flag in mEnableLastTime, asks the kernel to remeasure the header if there is one, and returns. A remeasure only matters if something in the header changes size, and nothing does, because there is no view for a time. The public field KEY_LAST_UPDATE_TIME, with its value "LAST_UPDATE_TIME", points at the same unfinished idea: a key under which a time would be kept.

So the missing part has three pieces: a moment at which the time is recorded, a place where it survives, and a line of text that displays it. The flag and the key already exist as public names, and I want to give them their evident meaning rather than introduce a second switch beside them. Removing the setter would be the cheaper way to make the class honest, but screens may well call it, and a last update time is useful on a refresh header.

The recording moment is onFinish, which already receives a success argument. Only a successful finish should move the time forward. If a refresh fails at 14:30 and the list still holds data from 09:05, then 09:05 is the truthful answer, and it is also the one that tells the user to try again. I record the time regardless of the switch, so a screen that enables the line later gets a correct value rather than a gap.

For storage I use SharedPreferences through getContext(), with a file name of its own so the header's entries do not mix with the application's. A plain field would be simpler, but it would be lost with the view, and the time matters most when the user comes back to a screen after a while. The value is a long in milliseconds, written with apply() so that the finish path does not wait for the disk.

The key needs some care. Used bare, "LAST_UPDATE_TIME" would be shared by every header in the application, and refreshing one screen would make another claim to be fresh. I therefore join it with the class name of the context, which for a header created from an activity is that activity. Two headers in the same activity would still collide, but KEY_LAST_UPDATE_TIME is a public instance field, so each can be given a different value. The same remedy applies if a header is inflated with a themed wrapper as its context. I leave the field's own value alone and build the combined key when it is needed, so assigning the field after construction works too.

Next is when to write the text. The obvious spot is onFinish, right after saving, but that is the wrong time. The icon slide that follows moves the view in place from its current top and bottom, and changing a label in the same column would request a layout pass in the middle of it. The header is also folding away by then, so nobody would read the new value. I update the label on PullDownToRefresh instead. That state already sets the title, so one more text change there adds no new kind of work.

Reading at the start of a pull has a second benefit: the wording is judged against the current day. A header can stay alive overnight, and a label written the evening before as a bare hour would be misleading the next morning. Preferences are held in memory after the first load, so reading on each pull is cheap, even if the user drags back and forth and the state is entered again.

For the format I show only as much as is needed. A time from today appears as hour and minute, one from earlier this year gains month and day, and one from another year gains the year. Take a success at 09:05 and a pull at 14:30 the same day. Under the present code the pull shows the title and the icon and no time at all. With the change a line reading "上次更新 09:05" appears as well. For a success at 23:50 on 31 December 2024 and a pull ten minutes into 2025's second half hour, say 00:40, the line reads "上次更新 2024-12-31 23:50", because the year comparison comes before the day comparison.

The prefix is a public static string like the other header texts, so an application that replaces those for another language can replace this one in the same way. I join it in front of the time rather than treating it as a format pattern, because a replacement string containing a stray percent sign would then throw in the middle of a pull.

Placement is decided by the column's gravity. Its content is pushed to the bottom, so whatever sits above the title leaves the title and the icon exactly where they are. Putting the time between the two would push the title up as soon as a time exists. I therefore add the label before the title, at 9sp with a 2dp gap beneath it. The column stays at 63dp, which should hold the extra small line with default text sizes; a screen that uses a much larger title should be checked, and it can switch the line off. The label starts as GONE, so it takes no space, margin included, until there is something to show.

Colour has to follow along. The label starts in the title's grey, 0xffb2b2b2, but setAccentColor today recolours only the title. On a header with a strong background colour and a white accent, a grey line beside a white title would be hard to read. Applying the accent to both keeps them legible together, and the comment there has to say so. The icon still keeps its own colours.

The switch itself should act at once. setEnableLastTime now updates the label before the existing remeasure request, so passing false hides a visible line immediately and passing true brings back a stored time without waiting for a pull. Because the flag starts as true, screens that never call the setter will begin to show the line after their first successful refresh. That is a visible difference, but it is what the default has been declaring.

What callers rely on stays intact. I know of a test that builds a header from an activity and expects its title text to equal REFRESH_HEADER_REFRESHING; the title remains a separate view and nothing about its text changes. The one structural difference is that the title is no longer the first child of the column. Code that reaches it by index is unlikely, given that mTitleText is public, but it is still worth a check.

Tests should pin down the rules rather than the pixels. With nothing stored, entering PullDownToRefresh leaves the label GONE. After onFinish with success true, the next pull makes it visible with the prefix and a time; after onFinish with false, an earlier stored time is unchanged. Calling setEnableLastTime with false hides it, and calling it with true restores it. A second header from the same activity class should read the same time, while one with a different KEY_LAST_UPDATE_TIME should not.

@@ -1,6 +1,7 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout made of a 63dp column that holds a grey title
- * above a frame-animated icon, both built in code by initViews. After the refresh layout passes
+ * A pull-to-refresh header for SmartRefreshLayout made of a 63dp column that holds, from top to
+ * bottom, the time of the last successful refresh, a grey title and a frame-animated icon, all
+ * built in code by initViews. After the refresh layout passes
  * its kernel to onInitialized, it calls onStateChanged on each state change and onFinish when
  * refreshing ends. onStateChanged switches the title text and starts or stops the icon animation.
  * onFinish slides the icon down, restores it and hides it. The chained setters adjust colours,
@@ -42,10 +43,18 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 描述：下拉刷新Header
  */
 public class GDHeader extends RelativeLayout implements RefreshHeader {
+    /**
+     * First part of the key the last update time is stored under; the class name of the context
+     * is appended. Give it another value when one screen holds several headers.
+     */
     public String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
 
     //<editor-fold desc="Field">
@@ -55,7 +64,20 @@
     public static String REFRESH_HEADER_LOADING = "正在加载...";
     public static String REFRESH_HEADER_FINISH = "刷新完成";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
-
+    /**
+     * Text placed in front of the last update time.
+     */
+    public static String REFRESH_HEADER_LAST_TIME = "上次更新 ";
+
+    /**
+     * Name of the preferences file that keeps the last update times.
+     */
+    private static final String LAST_TIME_PREFS = "gd_header_last_time";
+
+    /**
+     * Shows the last update time; GONE while there is none or mEnableLastTime is false.
+     */
+    public TextView mLastTimeText;
     public TextView mTitleText;
     public ImageView refreshImg;
 
@@ -114,6 +136,16 @@
         view.setId(android.R.id.widget_frame);
         view.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         view.setOrientation(LinearLayout.VERTICAL);
+        // The last update time goes above the title, so with the bottom gravity the title and the
+        // icon keep their places whether or not it is shown.
+        LinearLayout.LayoutParams lpTime = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpTime.setMargins(0, 0, 0, DensityUtil.dp2px(2));
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextColor(0xffb2b2b2);
+        mLastTimeText.setTextSize(9);
+        // Takes no space until there is a time to show.
+        mLastTimeText.setVisibility(GONE);
+        view.addView(mLastTimeText, lpTime);
         LinearLayout.LayoutParams lpText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a 5dp gap between the title and the icon below it.
         lpText.setMargins(0, 0, 0, DensityUtil.dp2px(5));
@@ -203,9 +235,15 @@
      * Moves the icon down by its measured height over 600 ms with an accelerating curve, then
      * resets it and makes it invisible, and returns mFinishDuration as the finish time. For a 60
      * px tall icon the offset runs from 0 to 60 px, with most of the movement in the last part.
+     * A successful refresh is also stored as the last update time.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        if (success) {
+            // The label is left alone until the next pull, since changing it here would request a
+            // layout pass during the slide.
+            saveLastTime();
+        }
         refreshImg.setVisibility(VISIBLE);
         // Read once before starting, so every frame offsets from the same origin and the end
         // listener can restore it.
@@ -251,6 +289,7 @@
                 animDrawable.stop();
                 break;
             case PullDownToRefresh:
+                updateLastTimeText();
                 mTitleText.setText(REFRESH_HEADER_PULLDOWN);
                 refreshImg.setVisibility(View.VISIBLE);
                 animDrawable = (AnimationDrawable) refreshImg.getDrawable();
@@ -319,8 +358,9 @@
      * 设置强调颜色
      */
     public GDHeader setAccentColor(@ColorInt int accentColor) {
-        // Only the title is recoloured; the icon keeps its own colours.
+        // The title and the last update time are recoloured; the icon keeps its own colours.
         mTitleText.setTextColor(accentColor);
+        mLastTimeText.setTextColor(accentColor);
         return this;
     }
 
@@ -390,10 +430,67 @@
      */
     public GDHeader setEnableLastTime(boolean enable) {
         mEnableLastTime = enable;
+        // Takes effect at once instead of waiting for the next pull.
+        updateLastTimeText();
         if (mRefreshKernel != null) {
             mRefreshKernel.requestRemeasureHeightForHeader();
         }
         return this;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Last update time">
+    /**
+     * Builds the key on each use, so a KEY_LAST_UPDATE_TIME assigned after construction counts.
+     */
+    private String getLastTimeKey() {
+        return KEY_LAST_UPDATE_TIME + "_" + getContext().getClass().getName();
+    }
+
+    /**
+     * Stores the current time, also while the label is disabled, so enabling it later shows the
+     * right value.
+     */
+    private void saveLastTime() {
+        getContext().getSharedPreferences(LAST_TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(getLastTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the stored time, or hides the label when it is disabled or nothing is stored yet.
+     */
+    private void updateLastTimeText() {
+        long time = 0;
+        if (mEnableLastTime) {
+            time = getContext().getSharedPreferences(LAST_TIME_PREFS, Context.MODE_PRIVATE)
+                    .getLong(getLastTimeKey(), 0);
+        }
+        if (time <= 0) {
+            mLastTimeText.setVisibility(GONE);
+            return;
+        }
+        mLastTimeText.setText(REFRESH_HEADER_LAST_TIME + formatLastTime(time));
+        mLastTimeText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hour and minute for today, with the date added for other days and the year for other years.
+     */
+    private String formatLastTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(time);
+        String pattern;
+        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (last.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(last.getTime());
+    }
+    //</editor-fold>
 }
